Screens that show a meet read its start time as text and turn it into a number with Long.parseLong on every display, repeating the parse for each redraw. The meet details should offer the start time as a number, parsed once per stored value, without changing what gets serialized.

The class keeps create_time and meet_end_time as longs but meet_time as a String, and nothing converts between them. The details screen calls Long.parseLong(meetInfo.getMeet_time()) to get a number it can format. Any code that redraws that value, or formats many meets in a list, parses the same unchanged text again each time. The parse is cheap once, but it is pure repeated work on a path that runs often, and the entity is the natural owner of its own time value.

I plan a numeric accessor, getMeet_time_value, that parses meet_time on first use and then returns the stored result. setMeet_time clears the parsed flag, so a new value is parsed on the next read. I considered changing meet_time itself to a long. That would change the serialized field type and break the String getter and setter that callers and stored data rely on, so the String stays and only a derived value is added. Both new fields are transient. They are not written to the stream, serialVersionUID stays valid, and after deserialization the flag is false, so the first read parses again. The comment above create_time says nothing converts the times, which would no longer be true, so I rewrite it.

For failures, the new getter calls Long.parseLong exactly as callers do today. Null or non-numeric text throws NumberFormatException, the flag stays false, and the next call tries again instead of caching a bad state. The object is probably only touched from the UI thread, so I add no synchronization. getMeet_time is unchanged, so existing callers keep working and can switch when convenient.

Example: after setMeet_time("1500000000000"), the first call parses and returns 1500000000000. Later calls return 1500000000000 without parsing, where today every call site parses again. After setMeet_time("1600000000000"), the next call returns 1600000000000, not the old value. A test should pin down that behaviour, the exception on null, and a fresh parse after a serialize and deserialize round trip.

@@ -19,9 +19,12 @@
 	private static final long serialVersionUID = 7015725274623703680L;
 	/**
 	 * create_time and meet_end_time are longs while meet_time is a String, so the times come in
-	 * two forms and nothing here converts between them.
+	 * two forms. meet_time is parsed to a long at most once per value it holds; the parsed value
+	 * is transient and is not written when the object is serialized.
 	 */
 	private long create_time;
+	private transient long meet_time_value;
+	private transient boolean meet_time_parsed;
 	private String ktv_name;
 	private String ktv_addr;
 	private int shop_id;
@@ -230,6 +233,19 @@
 	}
 	public void setMeet_time(String meet_time) {
 		this.meet_time = meet_time;
+		this.meet_time_parsed = false;
+	}
+	/**
+	 * Returns meet_time as a long, parsing the text only on the first call after it is set or
+	 * after the object is deserialized. Throws NumberFormatException as Long.parseLong does when
+	 * the text is null or not a number, and then tries again on the next call.
+	 */
+	public long getMeet_time_value() {
+		if (!meet_time_parsed) {
+			meet_time_value = Long.parseLong(meet_time);
+			meet_time_parsed = true;
+		}
+		return meet_time_value;
 	}
 	public void setMeet_type(int meet_type) {
 		this.meet_type = meet_type;
